When a connection attempt fails part way, the socket is left open. If the TLS handshake fails, for example because the server's certificate is rejected, or if binding, connecting or setting the timeout throws, the exception propagates and nobody closes the socket. The layered path behaves the same way, including the socket it was asked to take over. Under repeated failures this leaks file descriptors. Every failure path should close what it opened or was handed to own, and it should still report the original failure. A failing close should never hide that failure.

Today the factory hands out sockets in two ways. connectSocket takes a socket from the caller, or makes one with createSocket(). It binds the socket if a local address or port is asked for, connects it with the connection timeout, sets the read timeout, and then calls verifyHostname. The layered createSocket wraps an existing socket through the context's socket factory and also calls verifyHostname. In both paths the only place a socket is ever closed is the host name mismatch branch inside verifyHostname. That branch calls sslsock.close() and then throws SSLPeerUnverifiedException.

Every other failure leaves the socket open. startHandshake is called before the mismatch check and is not guarded. When the peer's chain is refused by the trust manager, or when the peer is not speaking TLS, it throws an SSLException and the connected socket is simply abandoned. The same happens one step earlier in connectSocket. A BindException from sslsock.bind, a SocketTimeoutException or ConnectException from sslsock.connect, or a SocketException from setSoTimeout all escape with the socket still holding its descriptor. Take a null local address with local port 8080 while that port is busy. bind throws, and the socket created a line earlier is never closed. Or take a host whose server answers on port 443 with a certificate the trust store does not accept. connect succeeds, startHandshake throws, and a live TCP connection is left dangling until the garbage collector eventually finalises it.

The layered path has a subtler version of the problem. If wrapping itself fails, for instance because building the context throws the IOException from createSslContext, the plain socket passed in is left alone. That is right when autoClose is false, since the caller keeps ownership. But autoClose true is the caller saying that the new socket now owns the old one, and after a failed wrap nobody owns it at all. If wrapping succeeds but the handshake fails, the SSL wrapper and, through autoClose, the underlying socket stay open.

I want one small private helper that closes a socket and swallows any IOException from close. The swallowing matters because of where it is used. Each use sits on a failure path where some other exception is already on its way out, and a second exception from close must not replace it. This also settles a quiet oddity in the present mismatch branch. There, an IOException thrown by sslsock.close() would surface instead of the SSLPeerUnverifiedException that describes the actual problem. With the helper, a mismatch always reports "Hostname " + host + " not verified", whatever close does. That is the only change in what a caller sees on an error. The exception types and messages are otherwise untouched.

For verifyHostname I move the cleanup into a try with a finally guarded by a flag that is set only once the check passes. The handshake, the session lookup and the verifier call all run inside the try, and the mismatch branch now just throws. Any exception, checked or unchecked, closes the socket before it propagates. The host name check itself, which verifier is asked and what it is asked, is exactly as before. Only the cleanup around it changes, so the security behaviour is not altered. The method comment spoke only of the mismatch case and needs rewording to cover a failed handshake too.

In connectSocket the same pattern wraps everything after the socket is obtained: bind, connect, setSoTimeout and verifyHostname. A flag is set after verifyHostname returns, and the finally closes the socket if the flag is still false. When the failure comes from verifyHostname the socket gets closed twice, once inside and once here. Socket.close is documented as having no effect on an already closed socket, so that costs nothing, and it keeps the outer guard simple. The alternative would be to catch each step's exceptions separately. That would repeat the close four times and would still miss runtime exceptions, so a single guarded region is clearer.

I deliberately leave the construction of remoteAddress outside that region and ahead of createSocket(). If I moved it, a bad port would now be reported after the context is built, and an IOException from context creation could replace the IllegalArgumentException a caller gets today. Keeping the order means the exceptions callers see, and the order in which they appear, stay as they are. The cast of a caller's socket to SSLSocket also stays where it is, along with its comment, which remains true. A caller who hands in a plain socket still gets the ClassCastException. Widening that is a separate question from cleanup.

Closing a socket the caller supplied may look presumptuous, but connectSocket's job is to return that socket connected and verified. Once it fails there is nothing useful the caller can do with a half-bound or half-handshaken socket. The HTTP client that registers this factory for the "https" scheme on port 443 gets its socket from createSocket() and passes it straight back into connectSocket. So in practice the socket being closed was made by this very factory.

For the layered method I split wrapping from verification. Wrapping gets its own try with a flag, and on failure the finally closes the original socket only when autoClose is true, which respects the ownership the caller chose. The local sslsock is assigned only inside that try. That still satisfies definite assignment, because the code after the try-finally is reached only when the try block completes normally. Verification then relies on verifyHostname's own cleanup. Closing the SSL wrapper closes the underlying socket when autoClose was set and, for a standard provider, probably leaves it open otherwise. That is again what the caller asked for.

The class header comment says each socket is handshaken and checked before it is returned. I extend that sentence to say that a failure in connecting, in the handshake or in the check closes the socket before the exception propagates, so that the summary matches the behaviour.

Nothing else has to move. equals, hashCode, isSecure and the lazy context stay as they are. The register call in NetworkManager still compiles and gets the same factory. A successful connection goes through exactly the same calls in the same order and returns the same socket.

A test should open a local plain server socket that accepts and writes non-TLS bytes. It should create a socket with createSocket(), pass it to connectSocket and expect an SSLException, then assert that the socket's isClosed() is true. Today it is false. A second case should bind connectSocket to a local port already in use and check both the BindException and the closed socket. For the layered method, one case should connect a plain socket to the same server and call createSocket with autoClose true, expecting the plain socket to be closed afterwards. The same call with autoClose false should leave it open. A successful handshake against a trusted local server, if the test setup allows one, should confirm that the returned socket is still open and connected.

@@ -2,9 +2,10 @@
  * Supplies TLS sockets for the Apache HTTP client. The sockets come from a lazily built TLS
  * context whose only trust manager is a CertChainTrustManager over the default trust store. Each
  * socket is handshaken, and its peer is checked against the requested host name, before it is
- * returned. connectSocket binds, connects and applies timeouts from the HTTP parameters, while the
- * layered createSocket wraps an existing socket. All instances compare equal and report every
- * socket as secure.
+ * returned; if connecting, the handshake or that check fails, the socket is closed before the
+ * exception propagates. connectSocket binds, connects and applies timeouts from the HTTP
+ * parameters, while the layered createSocket wraps an existing socket. All instances compare equal
+ * and report every socket as secure.
  */
 package com.mivaro.netdisk.core.network;
 
@@ -53,18 +54,39 @@
 	}
 
 	/**
-	 * The handshake is forced first so the session holds the peer's certificates. On a host name
-	 * mismatch the socket is closed before throwing, so it is never handed back.
+	 * Closes a socket that is abandoned after a failure. An error from close itself is ignored so
+	 * that it never hides the failure that made the socket useless.
+	 */
+	private static void closeQuietly(Socket sock) {
+		if (sock == null)
+			return;
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+			// the original failure is the one worth reporting
+		}
+	}
+
+	/**
+	 * The handshake is forced first so the session holds the peer's certificates. If the handshake
+	 * fails or the host name does not match, the socket is closed before the exception propagates,
+	 * so it is never handed back and never left open.
 	 */
 	private static void verifyHostname(SSLSocket sslsock, String host)
 			throws IOException {
-		sslsock.startHandshake();
-		SSLSession session = sslsock.getSession();
-		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
-				session)) {
-			sslsock.close();
-			throw new SSLPeerUnverifiedException("Hostname " + host
-					+ " not verified");
+		boolean verified = false;
+		try {
+			sslsock.startHandshake();
+			SSLSession session = sslsock.getSession();
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
+					session)) {
+				throw new SSLPeerUnverifiedException("Hostname " + host
+						+ " not verified");
+			}
+			verified = true;
+		} finally {
+			if (!verified)
+				closeQuietly(sslsock);
 		}
 	}
 
@@ -78,21 +100,31 @@
 		// A socket supplied by the caller must already be an SSLSocket, or the cast fails.
 		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-		// Binds only when a local address or port is requested. A negative port becomes 0, so the
-		// system picks one; e.g. a null address with port 8080 binds the wildcard address on port
-		// 8080.
-		if ((localAddress != null) || (localPort > 0)) {
-			if (localPort < 0)
-				localPort = 0;
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslsock.bind(isa);
+		// From here on any failure closes the socket, whether the caller supplied it or it was
+		// created above, so a failed attempt never leaves a half-open socket behind.
+		boolean connected = false;
+		try {
+			// Binds only when a local address or port is requested. A negative port becomes 0, so
+			// the system picks one; e.g. a null address with port 8080 binds the wildcard address
+			// on port 8080.
+			if ((localAddress != null) || (localPort > 0)) {
+				if (localPort < 0)
+					localPort = 0;
+				InetSocketAddress isa = new InetSocketAddress(localAddress,
+						localPort);
+				sslsock.bind(isa);
+			}
+
+			// Both the connect timeout and the read timeout come from params, and 0 means no
+			// limit.
+			sslsock.connect(remoteAddress, connTimeout);
+			sslsock.setSoTimeout(soTimeout);
+			verifyHostname(sslsock, host);
+			connected = true;
+		} finally {
+			if (!connected)
+				closeQuietly(sslsock);
 		}
-
-		// Both the connect timeout and the read timeout come from params, and 0 means no limit.
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		verifyHostname(sslsock, host);
 		return sslsock;
 	}
 
@@ -102,8 +134,20 @@
 
 	public Socket createSocket(Socket sock, String host, int port,
 			boolean autoClose) throws IOException {
-		SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory()
-				.createSocket(sock, host, port, autoClose);
+		SSLSocket sslsock;
+		boolean wrapped = false;
+		try {
+			sslsock = (SSLSocket) getSslContext().getSocketFactory()
+					.createSocket(sock, host, port, autoClose);
+			wrapped = true;
+		} finally {
+			// With autoClose the caller hands the socket over, so it is closed if it cannot be
+			// wrapped; otherwise it stays the caller's to close.
+			if (!wrapped && autoClose)
+				closeQuietly(sock);
+		}
+		// On failure verifyHostname closes the wrapper, and with it the wrapped socket when
+		// autoClose is set.
 		verifyHostname(sslsock, host);
 		return sslsock;
 	}
